The string list editor saves whatever row the user picks, but a subclass has no clean way to learn that the value actually changed. An editor whose setting drives something else, such as a sound or a widget label style, would have to override the whole result handling and copy its bounds checks just to react. Picking the row that is already stored also writes the preference again for nothing. Subclasses should be told, after the save, when a pick really changes the stored value, with both the old and the new value. Re-picking the current value should leave the preference untouched.

Today `onResultOk` does three things in one block. It reads the `values` array from the `State` that the subclass set up. It takes the position from the `"DialogBase.which"` extra, defaulting to -1. If that position lies in `0 <= which < values.length`, it writes `values[which]` under `this.state.key` with `putString(...).apply()`. That is the whole reaction to a choice. Nothing tells the subclass what happened, and nothing compares the choice with what is already stored.

Both known subclasses, `NoticeSoundTypeEditor` and `WidgetLabelStyleEditor`, edit settings that plausibly have side effects once they change: a sound type to preview or reload, a label style that widgets must redraw with. To hook in today, a subclass would have to override `onResultOk` and repeat the cast to `State`, the extra name and the bounds check, or else wrap the call to `super` and read the preference before and after. Both are fragile, because the base class owns the mapping from position to value. The editor should expose the change itself.

I want a protected hook, `onValueChanged(String oldValue, String newValue)`, with an empty default body, called after the new value has been written. Because it does nothing by default, existing subclasses behave as before without touching them. I still have to check that neither subclass already declares a method with that name and a clashing signature, though that is unlikely.

The old value has to come from somewhere. `showDialog` uses `listView.getValue(this.preferences)`, but `onResultOk` has no view, only the request code and the intent. That view value probably falls back to a default when nothing is stored, which is right for choosing the checked row but wrong for reporting a change. So I read the raw stored string with `this.preferences.getString(this.state.key, null)`. I put this in a small protected helper, `getStoredValue()`, so a subclass can read the stored value the same way. An unset key then reports `null` as the old value, which is honest. The preference really goes from absent to an explicit value on the first save, even if the user picks the row that was shown checked because of the default.

Comparing old and new settles the second point. If they are equal, there is nothing to write and nothing to report, so the method returns early. I use `TextUtils.equals` because it accepts `null` on either side, and the old value is `null` whenever the key is unset. That needs `android.text.TextUtils` imported next to the other `android` imports. I prefer it over `java.util.Objects.equals`, which is not available on the oldest platform levels this support-library code probably targets.

Skipping the write for an unchanged value is not quite a no-op compared with today. The current code calls `apply()` again with the same string. As far as I know, the platform's `SharedPreferences` already sends no change notification when a string is rewritten with an equal value, so listeners should notice no difference. What does change is that no editor is created and no disk write is queued. I describe this in the task and in the header comment, so nobody relies on a redundant write.

I keep the order of work strict: validate the position, read the old value, compare, write, then call the hook. The hook comes after `apply()`. `apply()` updates the in-memory map at once and only writes to disk later, so a subclass that reads the preference, or anything else that reads it from inside `onValueChanged`, already sees the new string. Calling the hook before the write would make such reads return the old value, which is the surprising order.

The bounds check stays exactly as it was in meaning: `which < 0 || which >= values.length` now causes an early return. This is just the inverse of the old guard, so -1 from a missing extra and any index past the end still save nothing and now also report nothing. I restructure the block into early returns because the nested form would need two levels for the bounds check and the equality check. I move the existing example comment to the new shape and keep it accurate.

Some examples, with `values = {"low", "high"}` and `"low"` stored. Under the present lines, `which` 1 saves `"high"`, and `which` 0 calls `putString(key, "low").apply()` again. Under the new lines, `which` 1 reads `"low"` as the old value, saves `"high"` and calls `onValueChanged("low", "high")`. `which` 0 finds `"low"` equal to `"low"` and returns without creating an editor or calling the hook. With the key unset, `which` 0 saves `"low"` and reports `onValueChanged(null, "low")`. `which` -1 does nothing in both versions.

I considered other ways to do this. One is to keep the old value in `State` when the dialog opens and persist it through the parcel. That would change what `writeToParcel` and the `Parcel` constructor read and write, for no gain, because the stored preference is the truth at the moment of the result anyway. Another is a general listener registered on the editor. That adds wiring the subclasses do not need, since they already own the editor and can override a method. A bare overridable method matches how `getSelectorLabels` already serves as a hook in this class.

The comments need updating too. The file header says the dialog returns a position that `onResultOk` maps through the saved values. That is still true but incomplete, so I add that a real change is saved and then reported through `onValueChanged`, and that re-picking the stored value saves nothing. The class javadoc gains one line pointing at the hook. The javadoc on `onResultOk` now says it calls the hook when the value changed.

A test should pin down five cases. A change calls the hook exactly once, with the old and new strings, after the preference already holds the new value. Choosing the stored value neither writes nor calls the hook. An unset key reports `null` as the old value. A negative or out-of-range position touches nothing. A subclass that does not override `onValueChanged` still gets the new value saved exactly as before.

@@ -2,13 +2,16 @@
  * Edits a string preference chosen from a list. Subclasses must make setupState store a
  * StringListEditor.State with the option values, because showDialog and onResultOk cast this.state
  * to that type; the base setupState stores only a key. The dialog returns a position, which
- * onResultOk maps through the saved values.
+ * onResultOk maps through the saved values. When the chosen value differs from the stored one,
+ * onResultOk saves it and then calls onValueChanged, which subclasses may override to react;
+ * choosing the value that is already stored saves nothing and reports nothing.
  */
 package net.seldatro.android.preference.controller;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import net.seldatro.android.preference.view.StringListPreferenceView;
 import net.seldatro.android.preference.view.ValuePreferenceView;
@@ -16,6 +19,7 @@
 /**
  * 選択肢から文字列の値を選ぶ設定を、一つ選択のダイアログで編集します。
  * 状態 (キーと選択肢の値) はサブクラスの setupState で用意します。
+ * 保存された値が変わったときは onValueChanged が呼ばれます。
  */
 public abstract class StringListEditor extends PreferenceEditor {
     /**
@@ -86,6 +90,25 @@
     }
 
     /**
+     * 保存されている値を返します。まだ保存されていなければ null です。
+     *
+     * @return 保存されている値
+     */
+    protected String getStoredValue() {
+        // Read the raw stored string rather than the view's value, so an unset key gives null.
+        return this.preferences.getString(this.state.key, null);
+    }
+
+    /**
+     * 選ばれた値が保存された後、値が変わっていたときに呼ばれます。既定では何もしません。
+     *
+     * @param oldValue 以前に保存されていた値。保存されていなかったときは null
+     * @param newValue 新しく保存された値
+     */
+    protected void onValueChanged(String oldValue, String newValue) {
+    }
+
+    /**
      * 選択肢を、現在の値を選んだ状態で表示します。
      */
     @Override
@@ -96,16 +119,25 @@
     }
 
     /**
-     * 選ばれた位置の値を保存します。
+     * 選ばれた位置の値を保存し、値が変わっていれば onValueChanged を呼びます。
      */
     @Override
     protected void onResultOk(int requestCode, Intent data) {
         String[] values = ((State) this.state).values;
         int which = data.getIntExtra("DialogBase.which", -1);
-        if (which >= 0 && which < values.length) {
-            // For values {"low", "high"} and which 1, this saves "high"; -1 from a missing
-            // position, or any index past the end, saves nothing.
-            this.preferences.edit().putString(this.state.key, values[which]).apply();
+        if (which < 0 || which >= values.length) {
+            // -1 from a missing position, or any index past the end, saves nothing.
+            return;
         }
+        String oldValue = getStoredValue();
+        String newValue = values[which];
+        if (TextUtils.equals(oldValue, newValue)) {
+            // Choosing the value that is already stored leaves the preference untouched.
+            return;
+        }
+        // For values {"low", "high"}, which 1 and "low" stored, this saves "high" and then
+        // reports the change from "low" to "high".
+        this.preferences.edit().putString(this.state.key, newValue).apply();
+        onValueChanged(oldValue, newValue);
     }
 }
